Survey answer rows are invisible to screen readers as what they are. A row looks like a radio button or a checkbox, but assistive technology probably gets only a plain layout with a loose text label and an unlabelled icon. It never hears that the row can be selected, whether it is selected now, or when that changes. The row also cannot be used by generic code that works with checkable views. Each row should report itself as one radio button or checkbox with its current state, and should announce state changes. Existing styling and "other" text behaviour must stay the same.

The row is a LinearLayout that wraps an inflated layout holding an icon, a label and an optional free-text area for "other" answers. Its selected state lives only in the private boolean checked. setChecked redraws the background through applyStyle, swaps the icon between the plain and selected radio or checkbox drawable, changes the icon and text colors, and shows or hides the "other" field. isChecked reads the flag back. Nothing in the row tells the rest of the view system that this state exists. It is pure styling.

This causes two problems. Accessibility services build their picture of the screen from node info and events. A LinearLayout probably reports itself as a generic layout, with no checkable flag and no checked flag. Because the row is not focusable, a screen reader will probably land on the label text view alone, and it may also stop on the icon as an unlabelled image. A blind user hears "Yes" and has no idea that this is a radio option or whether it is already picked. After they activate it, nothing is announced, because the only changes are a background restyle, a drawable swap and two color changes, plus the "other" field on "other" rows. The second problem is smaller. The class already has public isChecked and setChecked(boolean) with exactly the signatures of the platform's Checkable interface, but it does not declare that interface. Code that checks for Checkable, and state-list drawables that use state_checked, cannot see the row's state.

I want the row to declare Checkable. The two methods already exist with matching signatures, so they only need @Override. The one new method the interface requires is toggle. For a multi-choice row I flip the state. For a single-choice row I follow the platform radio button and never uncheck on toggle, because a radio answer should be cleared by picking another option, not by tapping the same one again. No caller uses toggle today, so this choice cannot break anything. setChecked keeps its exact semantics. It still restyles on every call, even when the state does not change, and it still hides the keyboard on setChecked(false). Callers may well rely on that, so I do not add an early return.

For the drawable side I override onCreateDrawableState and merge android.R.attr.state_checked when checked is true. I also call refreshDrawableState from setChecked when the value actually changes. This follows CompoundButton's pattern and is cheap. onCreateDrawableState runs once inside the super constructor, before the field initialisers run. At that point checked still has its default false and the static state array is already initialised, so nothing is dereferenced early. The row's own background is not a selector today, so nothing looks different. The state is simply there for anything that reads it.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both set the class name to RadioButton when singleChoice is true and CheckBox otherwise. That is how services pick the spoken role ("radio button" versus "checkbox"). The node info also gets setCheckable(true) and setChecked(checked), and the event gets setChecked(checked). A small private helper returns the class name, so both overrides agree. I considered setting a content description that includes "selected" text. I rejected it because it would hard-code English role words, it would duplicate what services already say from the checkable flags, and it would mask the label the service reads from the child text.

The row also has to become one accessibility target. I make the OptionView itself focusable at the end of the constructor. A focusable container probably gets its children's text gathered into its own announcement, so the label is read as part of the radio or checkbox node and not as a separate stop. I mark the icon as not important for accessibility, because it is purely decorative now that the row carries the role and state. The "other" text field is an editable view in its own right and stays separately focusable, which is what a user needs to type into it. requestFocus in setChecked still targets otherText directly, so focusing the row does not change where the caret goes when an "other" row is checked.

When the state actually changes, setChecked also sends a TYPE_WINDOW_CONTENT_CHANGED accessibility event from the row. Services then re-query the node and probably announce the new checked state, the same way they do for the platform compound buttons. The event goes out only when the value flips. That needs the old value, so I capture whether it differs before assigning this.checked, and I do not compare afterwards. Calls that keep the state, such as re-applying false to every sibling when one radio is picked, then cause no extra announcements.

An example with the "border" style: take a single-choice row labelled "Yes" that the caller checks. Today setChecked gives it a 2 px stroke in selectedBorderColor, the selected radio drawable tinted selectedIconColor, and selectedTextColor text. A screen reader probably focuses the text view and says only "Yes". With the new lines the colors and drawables are identical. The row node reports class name android.widget.RadioButton, checkable true and checked true, so the service can say something like "Yes, radio button, checked". The flip from false to true also fires one content-changed event and refreshes the drawable state.

A second example is a multi-choice "Other" row. Checking it today shows the text layout, sets min lines to 2, focuses the field and opens the keyboard. All of that stays the same. In addition, the row node becomes a CheckBox with checked true, and the text field remains its own editable node. toggle on that row unchecks it again, hides the field and hides the keyboard, exactly as setChecked(false) does now. toggle on a single-choice row that is already checked does nothing.

Edge cases. setChecked(true) on an already checked row still restyles and still re-requests focus for an "other" field, as today, but sends no event and does not refresh drawable state. Making the row focusable can add it to D-pad and keyboard traversal order. That is probably desirable for selectable answers, and it does not change touch handling, because clickability is not touched. Whatever click listener the survey fragment probably attaches still drives selection, and an accessibility double-tap goes through performClick to that same listener.

Nothing else in the file has to change. The static color fields, applyStyle, the margin handling for "none", the getters and getOtherText behave as before. The class header comment and the setChecked javadoc both need a sentence about the new contract so that they stay true. The new imports are Checkable, CheckBox and RadioButton from android.widget, plus AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. All of them exist on every API level this code can use.

A test should cover several things. A new row reports isChecked false and no state_checked in getDrawableState. After setChecked(true), the drawable state contains android.R.attr.state_checked. createAccessibilityNodeInfo returns checkable true, the expected checked value, and RadioButton or CheckBox according to the question type. toggle flips a multi-choice row both ways but leaves a checked single-choice row checked. The row is an instance of Checkable. A test should also check that setChecked(false) on an "other" row still hides its text layout.

@@ -6,6 +6,10 @@
  * for the new state. For a choice flagged as "other", it also shows or hides a free-text field and
  * the soft keyboard. After the user interacts, callers read back isChecked, getNextQuestionId and
  * getOtherText.
+ *
+ * The row implements Checkable: it exposes android:state_checked in its drawable state and presents
+ * itself to accessibility services as a single radio button or checkbox carrying its checked state,
+ * announcing changes to that state.
  */
 package com.ixtelin.androidsdk.plugins.survey.fragments;
 
@@ -16,8 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ixtelin.androidsdk.plugins.survey.R;
@@ -25,7 +34,13 @@
 import com.ixtelin.androidsdk.plugins.survey.model.Choice;
 import com.ixtelin.androidsdk.plugins.survey.model.Question;
 
-public class OptionView extends LinearLayout {
+public class OptionView extends LinearLayout implements Checkable {
+
+    /**
+     * Merged into the drawable state while the row is checked, so state lists using
+     * android:state_checked can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Expected to be "fill", "border" or "none"; any other value leaves the background as it is.
@@ -85,6 +100,11 @@
         hasOtherText = choice.isOther();
         nextQuestionId = choice.getNextQuestionId();
         addView(root);
+        // The whole row is one accessibility target: it gathers the label text from its children
+        // and carries the radio/checkbox role itself, so the icon is purely decorative. The "other"
+        // text field stays separately focusable so it can still be edited.
+        setFocusable(true);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -120,6 +140,7 @@
         linearLayout.setBackground(background);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
@@ -139,8 +160,14 @@
      * stroke color. For example, checking a single-choice row with "border" style gives a 2 px
      * stroke in selectedBorderColor, the selected radio drawable tinted selectedIconColor, and
      * text in selectedTextColor.
-     */
+     *
+     * The row is restyled on every call, even when the state does not change. Only a real change
+     * refreshes the drawable state and notifies accessibility services, so re-applying the same
+     * state to sibling rows causes no extra announcements.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         LinearLayout linearLayout = root.findViewById(R.id.apx_option);
         Resources res = getResources();
@@ -154,6 +181,10 @@
                                                res.getDrawable(R.drawable.apx_multi_option_checkbox)));
         SurveyUtils.setImageColor(this.checked ? selectedIconColor : iconColor, icon);
         SurveyUtils.setTextColor(this.checked ? selectedTextColor : textColor, text);
+        if (changed) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // For an "other" choice, checking expands the text field to at least two lines, focuses it
         // and opens the keyboard. Unchecking collapses the field and hides the keyboard.
         if (hasOtherText) {
@@ -169,4 +200,49 @@
         }
     }
 
+    /**
+     * Multi-choice rows flip their state. Single-choice rows behave like a radio button: toggling
+     * a checked row leaves it checked, since a radio answer is cleared by picking another option.
+     */
+    @Override
+    public void toggle() {
+        if (singleChoice && checked) {
+            return;
+        }
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Called from the super constructor too, while checked still holds its default of false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(accessibilityClassName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(accessibilityClassName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * The class name accessibility services use to pick the spoken role, matching the icon the
+     * row shows: a radio button for single-choice questions, a checkbox otherwise.
+     */
+    private CharSequence accessibilityClassName() {
+        return singleChoice ? RadioButton.class.getName() : CheckBox.class.getName();
+    }
+
 }
